After a dropped connection the Pusher client reconnects and resubscribes every channel, but the status consumer never hears SUBSCRIBED again. The tracker reports it only once for the whole life of the transport. So after any reconnect the app is left showing "connected" and never returns to "subscribed", even though live updates are flowing again. SUBSCRIBED should be reported again each time all expected channels are back after a reconnect.

Today `Subscriptions.succeeded` counts distinct successes for expected channels. It sets `complete` and sends SUBSCRIBED once `subscribed.size() == expected.size()`. After that the `!complete` check rejects every later call. The comment says this outright: resubscriptions after reconnecting report nothing. The connection listener, by contrast, forwards every state change, because it is bound to ConnectionState.ALL. After a drop the consumer therefore sees CONNECTING and then CONNECTED again, and the final SUBSCRIBED step never comes. The app stores whatever the last status was, so its shown state stays stuck one step short for the rest of the session.

The tracker needs a way to start a new round, and the connection listener is the natural place to trigger it. It already sees every state, and channels can only be resubscribed after the connection has left CONNECTED and come back. I will give `Subscriptions` a synchronized `reset()` that clears `subscribed` and sets `complete` back to false. The expected set stays untouched, because it comes from the bootstrap and does not change. In `onConnectionStateChange`, any current state other than CONNECTED calls `reset()` before the status is reported. An alternative is to build a new tracker per connection. That would mean replacing a shared object that both channel listeners have captured, so resetting the one instance in place is simpler. Keying the reset on specific states such as RECONNECTING alone would miss the path through DISCONNECTED and then CONNECTING. "Not CONNECTED" covers every route back.

Ordering matters. The reset must happen before the next round of `onSubscriptionSucceeded` calls. The Pusher client probably delivers connection and channel callbacks on the same event thread in order. Resubscription also only happens after CONNECTED, so a reset on the preceding non-connected state comes first. Both methods are synchronized, so there are no data races even if the callbacks were delivered on different threads. The initial CONNECTING state also resets, which does nothing harmful on a fresh tracker. The DISCONNECTING and DISCONNECTED states that `close()` triggers also reset harmlessly. An empty channel list still never yields SUBSCRIBED, because `subscribed.add` never runs.

The change a caller notices is that SUBSCRIBED can now arrive more than once per transport, once per completed connection. The class javadoc claims "at most once" and the comment in `succeeded` says later successes report nothing, so both need correcting. The status callback in the app only records the latest value, so repeated reports are what it wants.

Take expected {a, b}. Today the sequence a, b, RECONNECTING, CONNECTED, a, b yields SUBSCRIBED once, after the first b, and nothing after the reconnect. With the reset, RECONNECTING clears the round, and the second b sends SUBSCRIBED again. A test on `Subscriptions` alone should pin this down. It should check that a, a, b gives one SUBSCRIBED, and that after `reset()` a single a gives nothing and b gives a second SUBSCRIBED. It should also check that without a reset, further successes stay silent.

@@ -38,7 +38,8 @@
 
     /**
      * Counts distinct successful subscriptions against the bootstrap channel set and reports
-     * SUBSCRIBED at most once; its method is synchronized because both listeners call it.
+     * SUBSCRIBED at most once per round; its methods are synchronized because both channel
+     * listeners and the connection listener call them.
      */
     static final class Subscriptions {
         private final Set<String> expected;
@@ -56,13 +57,23 @@
         synchronized void succeeded(String channel) {
             // A success counts only for an expected channel not yet counted: with expected {a, b},
             // a success for a, a repeat for a (size stays 1), then b (size 2) fires SUBSCRIBED.
-            // Once complete, later successes, such as resubscriptions after reconnecting, report
-            // nothing. If the bootstrap lists no channels, SUBSCRIBED is never sent.
+            // Once complete, later successes report nothing until reset() starts a new round, so
+            // resubscriptions after reconnecting report SUBSCRIBED again only after a reset. If
+            // the bootstrap lists no channels, SUBSCRIBED is never sent.
             if (!complete && expected.contains(channel) && subscribed.add(channel)
                     && subscribed.size() == expected.size()) {
                 complete = true;
                 status.accept(Status.SUBSCRIBED);
             }
+        }
+
+        /**
+         * Forgets the counted successes so that the next full set of subscriptions reports
+         * SUBSCRIBED again; the expected set stays as built from the bootstrap.
+         */
+        synchronized void reset() {
+            subscribed.clear();
+            complete = false;
         }
     }
 
@@ -141,8 +152,14 @@
         // is bound to ConnectionState.ALL.
         pusher.connect(new ConnectionEventListener() {
             @Override public void onConnectionStateChange(ConnectionStateChange change) {
+                ConnectionState current = change.getCurrentState();
+                // Leaving CONNECTED means the channels are subscribed again after the next
+                // connect, so the tracker starts a fresh round before the state is reported.
+                if (current != ConnectionState.CONNECTED) {
+                    subscriptions.reset();
+                }
                 // Any state not listed in the switch is reported as ERROR.
-                status.accept(switch (change.getCurrentState()) {
+                status.accept(switch (current) {
                     case CONNECTING, RECONNECTING -> Status.CONNECTING;
                     case CONNECTED -> Status.CONNECTED;
                     case DISCONNECTED, DISCONNECTING -> Status.DISCONNECTED;
